The app registers with push at every start of its Application, and that happens in each of the app's processes, including the push SDK's own one. Push registration should run only in the app's main process, so it is not repeated in helper processes.

Right now `onCreate` always ends with `MiPushClient.registerPush(this, APP_ID, APP_KEY)`. Android creates the Application once in every process the app runs. The push SDK probably runs a service in a separate process of the app. So each time that process starts, the app registers again from inside it, and the registration result is then delivered to the receiver more than once. The main process is the one whose process name equals the package name. Helper processes carry a colon suffix. For example, in a process named like the package plus ":pushservice", the present code calls `registerPush`. With the new code it does not. In the process whose name equals the package name, both versions register.

The file already shows how to find this process: `isBackground` walks `ActivityManager.getRunningAppProcesses()` and matches `Process.myPid()`. I use the same lookup in a private instance method, `isMainProcess`. It matches on pid only and then compares `info.processName` with `getPackageName()`. `isBackground` also accepts a match by process name, but here that would be wrong: a helper process must not take the main process's entry as its own. I keep this out of the public static API, because callers only need `isBackground`, and I leave `isBackground` as it is.

When the ActivityManager is null, when it returns no list, or when the list has no entry for our pid (as the comment on `isBackground` says happens under Robolectric), the method assumes the main process. That keeps registration working where it works today rather than silently dropping it. The activity counter stays registered in every process, because `isBackground` falls back to it. The class comment says registration happens at start, so I narrow it to the main process.

A test should check two things. In the Robolectric default setup, `registerPush` is still reached. With a shadowed process list whose entry for the current pid has a name other than the package name, it is skipped.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The app's Application (manifest android:name). Registers with the push service at start; the
+ * The app's Application (manifest android:name). Registers with the push service at the start of
+ * the main process only, not in the app's other processes (such as the push SDK's own); the
  * registration result reaches receiver.CFLPushMessageReceiver.onCommandResult.
  */
 public class CFLApplocation extends Application {
@@ -29,7 +30,28 @@
         super.onCreate();
         startedActivities = 0;
         registerActivityLifecycleCallbacks(new StartedCounter());
-        MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        if (isMainProcess()) {
+            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        }
+    }
+
+    /**
+     * True when this process is the app's main process, whose name is the package name. Where
+     * ActivityManager reports nothing for this process (Robolectric), the main process is assumed.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
